Eleven getters in the common request holder repeat the same three-line "null becomes a new empty string, remember it, return it" block, each written out by hand. That makes the class long, hides which getters default and which deliberately return null, and means a future change to the default has to be repeated eleven times with nothing to stop one copy drifting. The defaulting getters should share that logic in one place. Behaviour must stay exactly as it is: the first read stores the empty string, later reads return that same stored instance, and the null-returning getters are not touched.

Today every defaulting getter has the same body. It checks its field for null, assigns a fresh new String() if so, then returns the field. That covers getBrand, getChannelId, getClientId, getCustomerNo, getDeviceName, getLang, getModel, getOsRelease, getPassword, getUserName and getWsMethod. The only difference between them is the field name. Four getters, getDeviceNotifyId, getFunctionName, getHashValue and getSerialDevice, are one-liners that hand back the field as stored, null included. Because all the copies look alike, that intentional difference gets lost in the noise. Someone adding a field has to decide which pattern to copy with no single place that states the rule.

What I want is a private static helper, emptyIfNull, that returns its argument unchanged when it is non-null and a new empty string otherwise. Each defaulting getter then becomes two lines: assign the helper's result back to the field, then return the field. The assignment back is what keeps the current side effect, where reading a null field stores the default on the object. I keep the store and the return as two statements rather than folding them into a single return-with-assignment expression. The file's style is plain and explicit, and an assignment inside a return is easy to misread as a mistake.

I considered a helper that takes no argument and somehow writes the field itself. Java offers no clean way to pass a field by reference without reflection or lambdas per field, and either would be heavier than the duplication it replaces. I also considered making the getters return "" without storing it. That would change observable state, because toString reads the raw fields and a read-then-print sequence would print "null" instead of an empty value. Keeping the store is the point. The helper keeps new String() rather than the literal "" so each field still receives its own distinct empty instance, as it does now. Code that compares by identity will see no difference.

Here is the first example. A freshly built request has brand null. Under the present lines, getBrand() sees null, stores a new empty string, and returns it. A second call skips the branch and returns the same object. Under the new lines, the first call passes null to emptyIfNull, gets a new empty string, stores it in brand and returns it. The second call passes that stored string in, gets the identical reference back, stores it again, which changes nothing, and returns it. Both calls yield the same instance, and assertSame between them holds before and after.

Here is the second example. After setLang("en"), getLang() today returns "en" untouched. With the helper, emptyIfNull("en") returns the same reference, the field is reassigned to itself, and "en" comes back. Values set through the setters, including empty strings set explicitly, pass through unchanged. A setter given null leaves the field null, and the next getter call defaults it exactly as before.

getPassword deserves care because it sits apart from the others with its own comment. That comment says it defaults to an empty string like the other lazy getters and is never null, and it stays true with the helper. The getBrand comment describes the first read storing an empty string that later reads return, and it also stays accurate. The class header's description of most getters replacing null on first read and keeping it is still correct. No comment needs mending.

The helper is private and static, so it adds nothing to the public surface. It does not take part in serialization, because only instance fields are serialized, so serialVersionUID and the stored form are untouched. Subclasses such as the OTP and bill request types extend this class and call super.toString(). They never reach the helper and see identical getter results. Their toString output depends on the raw fields, which hold the same values as before for any sequence of calls.

Several things stay out of scope on purpose. The four null-returning getters keep returning null. setDeviceName still truncates to 100 characters and still throws on null. toString still appends raw fields and still hands the last field and the closing bracket to Utils.appendAllAndBuild. None of these belongs to the duplication this task is about, and changing any of them would alter behaviour callers may depend on.

A test should pin down three things for every defaulting getter. First, a fresh instance returns an empty, non-null string. Second, two consecutive reads return the same instance. Third, toString called after the read shows the field as empty rather than "null". The same test, applied to the four non-defaulting getters, should confirm they still return null and that toString still prints "null" for them. A setter round-trip with a non-empty value per field rounds it out.

The result is eleven getters that each state only which field they guard, with the defaulting rule written once. The getters that deliberately skip it now stand out clearly by contrast. Future fields can opt into the default with two obvious lines, and any later change to what the default is happens in one method rather than eleven.

@@ -38,36 +38,39 @@
 	private String deviceNotifyId;
 
 	/**
+	 * Returns the given value, or a new empty string when it is null. The lazy getters store the
+	 * result, so the default is created only once per field.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? new String() : value;
+	}
+
+	/**
 	 * Lazy default: the first read of a null brand stores an empty string, so every later read
 	 * returns that same instance.
 	 */
 	public String getBrand() {
-		if (brand == null)
-			brand = new String();
+		brand = emptyIfNull(brand);
 		return brand;
 	}
 
 	public String getChannelId() {
-		if (channelId == null)
-			channelId = new String();
+		channelId = emptyIfNull(channelId);
 		return channelId;
 	}
 
 	public String getClientId() {
-		if (clientId == null)
-			clientId = new String();
+		clientId = emptyIfNull(clientId);
 		return clientId;
 	}
 
 	public String getCustomerNo() {
-		if (customerNo == null)
-			customerNo = new String();
+		customerNo = emptyIfNull(customerNo);
 		return customerNo;
 	}
 
 	public String getDeviceName() {
-		if (deviceName == null)
-			deviceName = new String();
+		deviceName = emptyIfNull(deviceName);
 		return deviceName;
 	}
 
@@ -87,20 +90,17 @@
 	}
 
 	public String getLang() {
-		if (lang == null)
-			lang = new String();
+		lang = emptyIfNull(lang);
 		return lang;
 	}
 
 	public String getModel() {
-		if (model == null)
-			model = new String();
+		model = emptyIfNull(model);
 		return model;
 	}
 
 	public String getOsRelease() {
-		if (osRelease == null)
-			osRelease = new String();
+		osRelease = emptyIfNull(osRelease);
 		return osRelease;
 	}
 
@@ -108,8 +108,7 @@
 	 * Defaults to an empty string like the other lazy getters, never null.
 	 */
 	public String getPassword() {
-		if (password == null)
-			password = new String();
+		password = emptyIfNull(password);
 		return password;
 	}
 
@@ -121,14 +120,12 @@
 	}
 
 	public String getUserName() {
-		if (userName == null)
-			userName = new String();
+		userName = emptyIfNull(userName);
 		return userName;
 	}
 
 	public String getWsMethod() {
-		if (wsMethod == null)
-			wsMethod = new String();
+		wsMethod = emptyIfNull(wsMethod);
 		return wsMethod;
 	}
 
